Each time a status such as "点击安装" is reported for an app, a new notification is posted with a new id. When the same package is reported again, for example after another download or a later check, the user sees a growing stack of identical entries that all point to the same archive. Repeated status reports for one package should replace that package's existing notification. There should also be a way to clear a package's status notification once it no longer applies, so that the tray reflects the current state instead of the history.

Today `reportStatus` gets a fresh id from `nextNotificationId()` on every call and posts the notification under that id. The counter is shared and only ever moves up, so no two calls ever use the same id. `NotificationManager.notify` adds a new entry whenever the id is new, which means every status report shows up as a separate item in the tray, even if the package, title and archive are all the same.

The program does report the same package more than once. The download handler sends "点击安装" with the download path of a package whenever it finds a valid archive, and nothing stops that from happening again on the next pass for the same package. Every one of those entries carries the same `durl` and `pkgname` extras and has the same meaning. Only the newest is useful, and the others are noise the user has to swipe away one at a time.

What I want is a status notification that belongs to its package. The first report for a package takes an id from the shared counter. Later reports for that package use the same id again, so `notify` replaces the existing entry. I'll keep a static map from package name to id, and a synchronized accessor that looks the package up and takes a new id through `nextNotificationId()` only when the package has none yet.

Drawing these ids from the same counter matters. The download service also calls `nextNotificationId()` to get the id for a task's progress notification, and the download-complete receiver passes that id to `buildNotification`. If status ids used their own counter or were derived from something like `pkg.hashCode()`, a status id could match a live download id and overwrite it. Since both come from the single counter, they are always distinct.

Locking stays simple. The new accessor is `static synchronized`, like `nextNotificationId`, so both lock on the class monitor. The nested call re-enters a lock the thread already holds, and the check-then-insert on the map happens in one critical section. Two threads reporting the same package at the same moment therefore can't both create an id for it. A plain `HashMap` is enough because every access goes through synchronized methods.

A null package gets special handling. The package name can come from `extractPackageName`, which returns null when the path has fewer than two segments. `HashMap` would store a null key without complaint, but then every caller without a package name would share one notification and overwrite each other's entries. For null I return a fresh id and don't remember it, which is exactly what happens today, so those callers see no change.

The second half of the request is removing a status once it is stale. I'll add a method that takes the context and the package. It removes the package from the map and cancels the notification under that id. Removing the entry also means a later report for the package starts a new notification, and the map doesn't keep growing with packages that are already handled. When the package has no id, the removal helper returns -1. The counter starts at 0 and pre-increments, so real ids start at 1 and -1 can never be a genuine id, which makes it safe as the "nothing to cancel" value.

Cancelling the notification alone leaves its `PendingIntent` registered with the system. `buildNotification` uses the notification id as the request code, so I can look the pending intent up again with `FLAG_NO_CREATE` and cancel it. `PendingIntent` matching uses `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. An intent that only sets the class to `AdService` therefore matches the one built in `buildNotification`, whatever `durl` and `pkgname` it carried. If nothing matches, `getService` returns null with that flag and I skip the cancel.

I considered keeping `reportStatus` as it is and having callers cancel the old notification before posting a new one. That spreads bookkeeping for ids to every caller, and the caller doesn't have the previous id anyway. Keeping the mapping in this class, next to the counter that issues the ids, is the only place where it stays consistent. I also won't change how the download-progress ids are handed out. Those already belong to one task, and mixing them into the per-package map would let a status report overwrite an in-progress download.

With per-package ids, one existing comment becomes more accurate than before. It says that `FLAG_UPDATE_CURRENT` refreshes the extras when an id is reused, and until now reuse never happened for status notifications. Now it happens routinely: the second report for a package reuses the request code, and the flag swaps in the latest archive path. I'll reword that comment to say so, and note on the counter's comment that status ids come from it too.

Here is a concrete case with a fresh process. A download task takes id 1 from the counter. `reportStatus("点击安装", ctx, "com.example.app", path)` then runs twice. Today the two calls get ids 2 and 3, and the tray shows the download entry plus two identical install prompts. With the change, the first call maps `com.example.app` to 2 and the second call finds 2 again, so the tray shows the download entry and a single install prompt. Calling the new cancel method for `com.example.app` then removes id 2 and its pending intent. A later report for the package gets id 3.

For a call where `pkg` is null, both versions produce a fresh id on every call, so two reports produce two notifications just as they do now. Callers that only use `getApkFileName`, `getDownloadPath`, `installApk`, `isArchiveValid`, `getArchiveVersion`, `extractPackageName`, `buildNotification` or `nextNotificationId` see no difference in what they get back. `reportStatus` keeps its signature, and the only change callers notice is that repeats replace instead of stacking.

A test should check several things. Two reports for the same package return the same id. Reports for different packages return different ids. A download id taken from `nextNotificationId()` between those calls never equals a status id. Null packages always get new ids. After a cancel, the next report for the package gets a new id and a second cancel does nothing. A concurrent test where many threads ask for one package's id should find exactly one id in use.

@@ -14,16 +14,55 @@
 import com.qq.e.appwall.util.ApkIntentHelper;
 import com.qq.e.appwall.util.AppwallLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApkUtil {
     
     /**
-     * Shared by all notifications. It starts at 0, so the first id is 1, and synchronized access
-     * keeps ids unique across threads.
+     * Shared by all notifications, including the per-package status ids below. It starts at 0, so
+     * the first id is 1, and synchronized access keeps ids unique across threads.
      */
     private static int notificationIdCounter = 0;
+    
+    /**
+     * Status notification ids keyed by package name. A package keeps the id it was first given, so
+     * a later status for the same package replaces the earlier notification instead of stacking a
+     * new one. The ids come from the shared counter, so they never clash with download ids.
+     */
+    private static final Map<String, Integer> statusNotificationIds = new HashMap<String, Integer>();
     
     protected static synchronized int nextNotificationId() {
         return ++notificationIdCounter;
+    }
+    
+    /**
+     * Returns the status notification id for the package, taking a fresh id from the shared
+     * counter the first time the package is seen. A null package gets a fresh id every time and
+     * is not remembered, since there is nothing to match a later status against.
+     */
+    protected static synchronized int statusNotificationId(String pkg) {
+        if (pkg == null) {
+            return nextNotificationId();
+        }
+        Integer id = statusNotificationIds.get(pkg);
+        if (id == null) {
+            id = Integer.valueOf(nextNotificationId());
+            statusNotificationIds.put(pkg, id);
+        }
+        return id.intValue();
+    }
+    
+    /**
+     * Forgets the package's status id and returns it, or returns -1 when the package has none.
+     * Real ids start at 1, so -1 never names a notification.
+     */
+    private static synchronized int releaseStatusNotificationId(String pkg) {
+        if (pkg == null) {
+            return -1;
+        }
+        Integer id = statusNotificationIds.remove(pkg);
+        return id == null ? -1 : id.intValue();
     }
 
     @SuppressWarnings("deprecation")
@@ -43,7 +82,8 @@
         intent.putExtra("pkgname", pkg);
         intent.setClass(context, AdService.class);
         // The notification id doubles as the PendingIntent request code, so each id gets its own
-        // pending intent. FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        // pending intent. Status notifications keep one id per package, so a repeated status
+        // reuses the request code and FLAG_UPDATE_CURRENT refreshes the extras to the latest path.
         PendingIntent notifyIntent = PendingIntent.getService(
                 context, id, intent, 
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -53,9 +93,34 @@
     }
 
     protected static void reportStatus(String title, Context context, String pkg, String apkFile) {
-        int id = nextNotificationId();
+        // Reuses the package's id, so a repeated status replaces the earlier notification.
+        int id = statusNotificationId(pkg);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(id, buildNotification(id, title, context, pkg, apkFile));
+    }
+    
+    /**
+     * Removes the status notification shown for the package, if any, together with its pending
+     * intent, and forgets its id so a later status starts a new notification. Does nothing when
+     * the package has no status notification.
+     */
+    protected static void cancelStatus(Context context, String pkg) {
+        int id = releaseStatusNotificationId(pkg);
+        if (id == -1) {
+            return;
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(id);
+        // PendingIntent matching ignores extras, so an intent naming only the service finds the
+        // one built in buildNotification under the same request code.
+        Intent intent = new Intent();
+        intent.setClass(context, AdService.class);
+        PendingIntent pending = PendingIntent.getService(
+                context, id, intent, 
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     protected static String getDownloadPath(String pkg) {
